Connecting to a watch depends on three Wear Engine queries: the device-manager permission, the bonded devices, and whether the watch app is installed on each device. Today each query is waited for without any limit. If one is never answered, the connection attempt hangs, and since devices are checked one after another, a single silent watch also blocks those behind it.

Let the code that creates the connector optionally set a positive time limit per query. An unanswered permission check should count as not granted, an unanswered device query as no devices, and an unanswered app check as not installed. Without a limit, nothing changes.

The three queries in `connectDevices` share one shape. Each opens `suspendCancellableCoroutine`, starts a Wear Engine task, and hands the continuation to handler objects such as `ResultCallback` and `AppHelper`. Once its task is started, the coroutine proceeds only when one of those handlers resumes it. Nothing else limits the wait, so a task that never reports success or failure leaves the coroutine suspended until something outside cancels it.

The app check is where this hurts most, because it runs inside the `filter` lambda and the devices are checked in sequence. Suppose devices A, B and C are all connected, A and C have the app, and B never answers. Under the present lines A gives true, the check for B never returns, C is never asked, and the positive answer for A is of no use because `filter` never finishes. One silent watch therefore costs the user the two that work.

With a limit of 5000 ms, the same input behaves differently. A gives true, the check for B ends after 5000 ms with false, and C is then asked and gives true, so the filter yields A and C. This matches how the code already treats a device that disconnects just before the query, where the continuation is resumed with false and the device is skipped.

I want the limit on each query rather than one limit around the whole method. A single outer timeout would be shorter to write, but in the example it would throw away the answer from A along with the missing one from B, and a user with several watches would need a larger value than a user with one. The cost is that the total wait grows with the number of devices: it can reach two limits plus one for each connected device. The class comment says that the limit applies per query, so that nobody takes it for a total.

Since the three call sites differ only in what they start and what a missing answer should mean, I put the waiting into one private function, `awaitAnswer`. It takes a short description for the log, a fallback value, and the block that receives the continuation. That block has the same form as the one `suspendCancellableCoroutine` takes, so the bodies of the three queries stay as they are and only their opening lines change. Writing `withTimeoutOrNull` around each query separately would repeat the null handling three times and indent every body further.

The fallbacks follow the cautious reading of silence. An unanswered permission check gives false, so with a limit of 5000 the log first says "No answer to permission check within 5000 ms", and then the existing branch for a missing permission writes its own warning and cancels the service job. The first warning matters here, because the second one alone would suggest that the user refused. An unanswered query for bonded devices gives a separate `emptyList()` rather than `deviceList`, because the handlers hold that `ArrayList` and could probably still add to it after the limit has passed.

A late answer needs some thought. When `withTimeoutOrNull` expires, it cancels the inner continuation, and kotlinx.coroutines ignores one later resume of a cancelled continuation. That is enough provided that each task reports a single outcome through its handlers, which is probably the case, since a second resume would already fail today. The Wear Engine task itself is not cancelled; only our waiting ends. A real cancellation of the surrounding job still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

The limit is a nullable constructor parameter that defaults to null. With null, `awaitAnswer` calls `suspendCancellableCoroutine` directly, so Kotlin code that passes only `service` and `connectAll` compiles as before and waits as long as before. I prefer this to a built-in default, because some watches may be slow to answer over Bluetooth, and a number chosen here could start dropping devices that connect today. Whoever creates the connector is better placed to pick the value.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null immediately for them. Every query would then fall back without being started, which would look like a missing permission and not like a wrong argument. I reject such values with `require` in the constructor, where the mistake is made. Null remains the only way to ask for an unlimited wait.

Tests should use virtual time and a fake client whose tasks can stay silent. The main case is A, B and C with B silent: A and C must be kept, and the time spent must be one limit. Further cases are a silent permission check, which must follow the denied path, a silent query for bonded devices, which must yield no devices, and an answer arriving after the limit, which must neither throw nor change the result. One case without a limit should show that the call is still suspended after a long virtual delay, and another that 0 is rejected.

@@ -20,17 +20,56 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import kotlin.coroutines.resume
 
-internal class HuaweiDeviceConnector(private val service: WearEngineClient, private val connectAll: Boolean) {
+/**
+ * @param answerTimeoutMillis how long to wait for the answer to each single query (permission,
+ * bonded devices, installed app per device), or null to wait without a limit. It is not a limit
+ * for the whole connection attempt.
+ */
+internal class HuaweiDeviceConnector(
+    private val service: WearEngineClient,
+    private val connectAll: Boolean,
+    private val answerTimeoutMillis: Long? = null
+) {
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, but is $answerTimeoutMillis"
+        }
+    }
+
+    /**
+     * Suspends until a handler set up by [block] resumes the continuation. If a time limit is set
+     * and passes first, the continuation is cancelled and [fallback] is returned. The task behind
+     * the query keeps running, but its late answer is ignored.
+     */
+    private suspend fun <T : Any> awaitAnswer(
+        query: String,
+        fallback: T,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        if (answerTimeoutMillis == null) {
+            return suspendCancellableCoroutine(block)
+        }
+        val answer = withTimeoutOrNull(answerTimeoutMillis) {
+            suspendCancellableCoroutine(block)
+        }
+        if (answer == null) {
+            AppLogger.instance.warn("No answer to $query within $answerTimeoutMillis ms")
+            return fallback
+        }
+        return answer
+    }
+
     suspend fun connectDevices() {
         val devices = service.devices
         AppLogger.instance.info("Connecting Huawei Wear Device ...")
         AppLogger.instance.info("Checking permission ...")
         // Suspends until one of the handlers given the continuation resumes it with the permission
-        // result.
-        val permission: Boolean = suspendCancellableCoroutine<Boolean> {
+        // result. No answer within the time limit counts as not granted.
+        val permission: Boolean = awaitAnswer<Boolean>("permission check", false) {
             val futureResult = service.authClient.checkPermission(Permission.DEVICE_MANAGER)
             futureResult.c(ResultCallback(it as CancellableContinuation<Any?>, 1))
             futureResult.a(AppHelper(it, 19))
@@ -44,7 +83,8 @@
         if (devices.isEmpty()) {
             AppLogger.instance.info("Discovering devices ...")
             val deviceList = ArrayList<Device>()
-            val nDevices = suspendCancellableCoroutine<List<Device>> {
+            // The fallback is a separate list, since the handlers may still fill deviceList later.
+            val nDevices = awaitAnswer<List<Device>>("bonded devices query", emptyList()) {
                 val futureResult = service.deviceClient.bondedDevices
                 futureResult.c(ClickHandler(16, deviceList, it))
                 futureResult.a(AppHelper(it, deviceList))
@@ -55,8 +95,9 @@
             devices.addAll(nDevices.filter { device: Device ->
                 if (device.isConnected) {
                     // filter is inline, so its lambda may suspend here. The devices are checked
-                    // one after another, not in parallel.
-                    suspendCancellableCoroutine<Boolean> {
+                    // one after another, not in parallel, and the time limit applies to each device
+                    // on its own. A device that does not answer in time is skipped.
+                    awaitAnswer<Boolean>("app check on device $device", false) {
                         AppLogger.instance.info("Checking if app is installed on device: $device")
                         if (device.isConnected) {
                             val futureResult = service.p2pClient.isAppInstalled(device, "org.mibevel.watch")
